After groups are merged, the cleanup in removeIfEmpty can leave widgets with the wrong group id. If the target was itself merged onward, widgets may be sent back to the intermediate group, depending on cleanup order. The replay also uses the group's current orientation instead of the one the merge was made for. It forgets a merge on one axis once the other is merged, and a merge for both orientations only updates the vertical id. Cleanup should leave each widget in the group it finally ended up in, on the right axis, whatever the order.

The weak point is what applyTo remembers about a merge. It copies every widget into the target, stamps the target's id into horizontalGroup or verticalGroup, and then keeps a single number, lastId. Later removeIfEmpty has to rebuild the whole move from that number: it looks for the group in the list whose id equals lastId and calls applyTo again with the group's own orientation field. Several things that mattered when the merge happened are lost by then.

The first loss is what happened to the target afterwards. Take three groups with ids 4, 5 and 6, all of orientation 0, with one widget in group 4. Merging 4 into 5 sets the widget's horizontalGroup to 5 and copies it over. Merging 5 into 6 sets horizontalGroup to 6. Now the cleanup visits 5 first: it replays onto 6 and the value stays 6. Then it visits 4, whose lastId is still 5, and the replay writes 5 back into the widget. The widget ends with the id of a group that was already folded into another.

Visiting 4 before 5 happens to give 6, because the second replay repairs the first. So the present result depends on the order in which the caller walks the list, and nothing in removeIfEmpty asks for a particular order. That is the kind of fault that only shows up when merges form a chain, so it is worth fixing at the source and not by prescribing a visiting order to callers.

The second loss is the axis. applyTo takes an orientation argument, but the replay passes the orientation field. These need not agree: a caller may pass another value, and setOrientation can change the field between the merge and the cleanup. If group 8 is merged into 9 with orientation 0 and then set to orientation 2, the replay goes down the else branch and writes 9 into verticalGroup, an id that no merge ever gave that axis.

The third loss is that there is only one slot. Merge a group horizontally into 9 and then vertically into 10, and lastId is 10. A widget added to the source afterwards is replayed onto 10 at most; the horizontal move to 9 is forgotten. Related to this, applyTo with orientation 2, which orientationName calls Both, only touches verticalGroup. A widget from group 3 merged into 7 that way keeps horizontalGroup 3 while its verticalGroup becomes 7.

All of these are one problem: a merge is a fact about an axis, and the class stores it as a fact about the group. I therefore keep one remembered target per axis, in a two-slot array mergedInto, with slot 0 for horizontal and slot 1 for vertical. Orientation 2 fills both slots, orientation 0 fills the first, and any other value keeps meaning vertical, as the present else branch has it.

I store the target group itself and not its id. With ids, following a chain means searching the list at each step, and the chain breaks as soon as an intermediate group has been taken out of the list. With references I can walk from 4 through 5 to 6 even if 5 is gone. The cost is that a merged group keeps its target reachable. Groups probably live no longer than one layout pass, so I accept that.

The list still decides where widgets may go. findMergeTarget walks the whole chain on one axis and keeps the furthest group that the list contains. If 6 has been removed from the list but 5 has not, the widgets go to 5, which matches the present behaviour of replaying onto the direct target. If nothing on the chain is in the list, there is no replay, just as today when no id matches.

A chain walk needs protection against loops. Merging 4 into 5 and then 5 back into 4 would link them to each other and the walk would never end. recordMerge handles this when the link is made: if the target's chain already leads to this group, the target's own link is cut first. That is also the right meaning, since the newest merge puts the widgets in 4, so 4 is where they now live and it has nothing left to replay. Merging a group into itself clears its slot by the same path.

I considered having the replay call applyTo with the found target, as it does now. With two axes that would overwrite lastId with whichever axis runs last, although no new merge took place. So the copying moves into a small copyWidgets helper that both applyTo and the replay use, and only applyTo records anything. At present a replay rewrites lastId with the value it already has, so leaving it alone keeps what a reader of that field sees.

lastId is public and stays, with the same meaning. I also keep the lastId != -1 test in front of the replay, so code that resets it to -1 to switch the replay off still gets that. What no longer works is assigning some other id to lastId by hand to redirect a replay. I doubt anything does that, but it should be checked across the program before this goes in.

There is one visible shift in where late widgets land. If a widget is added to 4 after both merges, today the replay puts it into 5, and it reaches 6 only if 5 is cleaned up afterwards. With the chain followed, it goes straight to 6 and 5 does not receive it. That is the intended result, since 5 is no longer the group its widgets belong to. Any code that still reads the members of such a superseded group would notice, though.

Running the first example through the new logic: cleaning 5 finds 6 on axis 0 and writes 6; cleaning 4 walks 5, then 6, and writes 6 as well. The reverse order gives the same. For the second example, group 8 has only its horizontal slot set, so whatever setOrientation did in between, the replay writes 9 into horizontalGroup and leaves verticalGroup untouched. The condition for dropping a group remains pure emptiness.

Tests should pin the three-group chain in both cleanup orders, and the same chain with the middle group taken out of the list. They should also cover a merge followed by setOrientation, separate horizontal and vertical targets with a widget added afterwards, a merge with orientation 2 checking both ids, and a merge there and back that must terminate with the widgets in the first group. A plain single merge with a matching orientation belongs there too, because its outcome must not move.

@@ -1,7 +1,8 @@
 /*
  * Collects layout widgets into numbered groups per orientation and measures a group with a linear
- * solver. applyTo copies widgets into another group and records the target id in lastId.
- * removeIfEmpty later replays that move onto the matching group in a list and drops this group
+ * solver. applyTo copies widgets into another group, records the target id in lastId and remembers
+ * the target for each axis the move covers. removeIfEmpty later replays those moves onto the group
+ * of a list where the widgets ended up, following later merges of the target, and drops this group
  * once it is empty. measure adds the parent container and each widget to the solver and minimizes.
  * It then snapshots each widget's anchor values into measuredList and returns the container's
  * extent on the chosen axis.
@@ -44,9 +45,15 @@
 	}
 
 	/**
-	 * Id of the group this one was last merged into, or -1 if none.
+	 * Id of the group this one was last merged into, or -1 if none. While it is -1, removeIfEmpty
+	 * replays nothing.
 	 */
 	public int lastId = -1;
+	/**
+	 * Group this one was last merged into on each axis, or null if none; index 0 is horizontal and
+	 * index 1 is vertical. The links of one axis never form a loop, see recordMerge.
+	 */
+	private final LayoutGroup[] mergedInto = new LayoutGroup[2];
 	public int id = nextId++;
 
 	public LayoutGroup(int orientation) {
@@ -64,15 +71,15 @@
 
 	public void removeIfEmpty(ArrayList<LayoutGroup> list) {
 		int sizeOfGroup = widgets.size();
-		// Repeats the earlier merge into the group whose id equals lastId; addWidget's duplicate
-		// check means only widgets added since then are new there.
+		// Repeats the earlier merges, each on the axis it was made for and onto the group where the
+		// widgets ended up; addWidget's duplicate check keeps widgets already there from being
+		// added again.
 		if (lastId != -1 && sizeOfGroup > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				LayoutGroup gp = list.get(i);
-				if (lastId != gp.id) {
-					continue;
+			for (int axis = 0; axis < mergedInto.length; axis++) {
+				LayoutGroup target = findMergeTarget(axis, list);
+				if (target != null) {
+					copyWidgets(axis, target);
 				}
-				applyTo(orientation, gp);
 			}
 		}
 		// Removal depends only on emptiness, so a group whose widgets were copied elsewhere stays
@@ -82,10 +89,31 @@
 		}
 	}
 
+	/**
+	 * Follows the merges made on one axis, starting at this group, and returns the furthest group
+	 * that is still in the list, or null if there is none. Groups missing from the list are
+	 * stepped over, so a dropped group in the middle does not cut the chain.
+	 */
+	private LayoutGroup findMergeTarget(int axis, ArrayList<LayoutGroup> list) {
+		LayoutGroup found = null;
+		LayoutGroup next = mergedInto[axis];
+		while (next != null) {
+			if (list.contains(next)) {
+				found = next;
+			}
+			next = next.mergedInto[axis];
+		}
+		return found;
+	}
+
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * Current orientation of the group: 0 horizontal, 1 vertical, 2 both. Merges keep the
+	 * orientation passed to applyTo, which may differ from this one.
+	 */
 	public int orientation;
 
 	public int getOrientation() {
@@ -111,25 +139,62 @@
 	}
 
 	public void applyTo(int orientation, LayoutGroup target) {
+		// Orientation 0 covers the horizontal axis, 2 covers both axes, and any other value covers
+		// the vertical one.
+		if (orientation == 0 || orientation == 2) {
+			copyWidgets(0, target);
+			recordMerge(0, target);
+		}
+		if (orientation != 0) {
+			copyWidgets(1, target);
+			recordMerge(1, target);
+		}
+		lastId = target.id;
+	}
+
+	/**
+	 * Adds all widgets to the target and gives them its id on one axis, 0 for horizontal and 1 for
+	 * vertical. Records nothing about the merge.
+	 */
+	private void copyWidgets(int axis, LayoutGroup target) {
 		Iterator<LayoutWidget> iterator = widgets.iterator();
 		while (iterator.hasNext()) {
 			LayoutWidget widget = iterator.next();
 			target.addWidget(widget);
-			if (orientation == 0) {
-				// Orientation 0 updates the horizontal group id; any other value, including 2,
-				// updates the vertical one.
+			if (axis == 0) {
 				widget.horizontalGroup = target.getId();
 			} else {
 				widget.verticalGroup = target.getId();
 			}
 		}
-		lastId = target.id;
+	}
+
+	/**
+	 * Remembers the target of a merge on one axis. If the target was merged into this group
+	 * before, directly or through others, its own link is cut first: the newest merge makes the
+	 * target the group where the widgets live, and the links stay free of loops.
+	 */
+	private void recordMerge(int axis, LayoutGroup target) {
+		LayoutGroup next = target;
+		while (next != null) {
+			if (next == this) {
+				target.mergedInto[axis] = null;
+				break;
+			}
+			next = next.mergedInto[axis];
+		}
+		// A group merged into itself has nothing to replay.
+		mergedInto[axis] = target == this ? null : target;
 	}
 
 	public void setChanged(boolean value) {
 		changed = value;
 	}
 
+	/**
+	 * Changes the orientation of the group. Merges already made by applyTo are still replayed on
+	 * the axis they were made for.
+	 */
 	public void setOrientation(int value) {
 		orientation = value;
 	}
